A text item is placed on the page together with an encoding, but the item forgets it straight away. Let whoever holds a text item ask which encoding it was placed with, so differently encoded items can be told apart. Output must not change.

The constructor for text is handed an encoding, and DSPDFPage does pass one when it adds a text item. The end of that constructor stores the character spacing and the text, but the encoding is never kept, so the argument has no effect. The comment there says the text stays as given and that DSPDFPage escapes it while writing, in the encoding it writes. That page turns the text into bytes with an encoding value of its own, since the item has none to offer. If two items on one page are placed with different encodings, nothing on the items records the difference.

I keep the name in a field and add a getter for it. Converting the text to bytes in the constructor would be the other route, but it would go against the comment, which leaves escaping and encoding to the writing step, and getText would have to change. Keeping the String as it is and remembering the encoding beside it leaves that division of work alone.

Take text placed with "Cp1252". Today the item carries the text and spacing, and "Cp1252" is lost when the constructor returns; with the field, getEncoding gives "Cp1252". An item built as an image or a line never assigns the field, so it answers null. Text placed with a null encoding answers null too, and the getter's comment tells callers to choose their own in that case. I do not check the name, because an unknown one is better met where bytes are produced, and rejecting it here would make a constructor call fail that works today.

Existing calls compile as before and the page output stays as it is, because nothing reads the new value yet. Having DSPDFPage use it per item is a separate step that could alter output. A test should pin the name coming back unchanged for text, null for an image and a line, and getText still returning the given string.

@@ -23,6 +23,10 @@
     private float height = 0;
     private float imgwidth = 0;
     private float imgheight = 0;
+    /**
+     * Set only by the text constructor, so it is null for images and lines.
+     */
+    private String encoding = null;
 
     /**
      * Index in posi holding the line format value; index 4 holds the line width.
@@ -118,6 +122,19 @@
 	// The text is kept as given: DSPDFPage escapes the delimiters of the PDF literal when it
 	// writes the text, in the encoding it writes.
 	this.text = text;
+	this.encoding = encoding;
+    }
+
+    /**
+     * Returns the encoding the text was placed with, exactly as it was given.
+     * The name is not checked here, so it may be one the platform does not support.
+     *
+     * @return the encoding name, or null for images, lines and text placed
+     *         without an encoding; the caller then has to choose one itself
+     */
+    public String getEncoding()
+    {
+	return encoding;
     }
 
     public float getX() { return x; }
